The record layout (the item's kind as an int, then its serialized text as UTF) is spelled out twice in ItemList: once where items are written and again inline in the loading loop. If one side changes and the other does not, saved lists stop loading. Reading should live right beside writing, so the layout is defined in one spot, without changing what is stored or how load errors are reported.

Today `encode` writes a record as `writeInt(item.kind)` followed by `writeUTF(item.serialize())`. The reverse step has no method of its own. Inside the loop in `initRecords` it wraps `recordStore.getRecord(id)` in a `DataInputStream` over a `ByteArrayInputStream` and calls `createItem(in.readInt(), in.readUTF())` in the middle of the slot bookkeeping. The two halves of one format sit at opposite ends of the class and look nothing alike. Someone who adds a field to `encode` has no nearby prompt to update the reader. Every record already saved depends on these two staying in step.

I want a private `decode(byte[] data)` placed directly under `encode`, with a shared comment stating the layout. It reads the int and the UTF string in that order and passes them to `createItem`. It cannot be static like `encode`, because `createItem` is the abstract per-subclass factory. That is fine, since it is only called from `initRecords`. The loop body shrinks to `decode(recordStore.getRecord(id))`, and assigning `id` and `index` plus filling the slot stay where they are.

I considered moving the whole per-record load into one helper, including the `getRecord` call, the id assignment and the catches. That would split the error handling between two methods. The deleted-record skip and the "Unreadable record" message belong with the loop that decides whether `count` advances. Moving them would make it harder to see that a bad record leaves its slot unused. So the helper takes bytes in and gives an item back, and it mirrors `encode` exactly.

Exceptions still behave as before. `getRecord` is evaluated before `decode` runs, so an `InvalidRecordIDException` for a deleted id is still caught by the empty handler and skipped. Any other `RecordStoreException` still propagates out of `initRecords`. `decode` declares `IOException`, so a truncated record raises an `EOFException` from `readInt` or `readUTF`. That lands in the same catch and prints the same message with the same id and store name. The stored bytes are untouched: nothing on the write side changes, and the reader consumes the same two fields in the same order. Existing record stores load identically.

As an example, a record written for kind 2 with serialized text "abc" holds the int 2 and then "abc" in UTF form. Today the loop calls `createItem(2, "abc")`. After the change `decode` makes the same call, and the loop then sets `id` and `index` as before. A record cut off after its four kind bytes fails in `readUTF` both now and after the change, giving one "Unreadable record" line and no slot used. A useful test writes items of several kinds through `add`, reopens the list via `initRecords`, and checks that each slot's kind and content match what went in. It should also check that a deleted record between them is skipped without leaving a gap in `slots`.

@@ -60,8 +60,7 @@
         {
             try
             {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(id)));
-                Item2 item = createItem(in.readInt(), in.readUTF());
+                Item2 item = decode(recordStore.getRecord(id));
                 item.id = id;
                 item.index = count;
                 slots[count++] = item;
@@ -168,6 +167,8 @@
         }
     }
 
+    // A record is the item's kind as an int, then its serialized text as UTF; decode reads back
+    // exactly what encode writes.
     private static byte[] encode(Item2 item) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -177,4 +178,12 @@
         out.close();
         return bytes.toByteArray();
     }
+
+    private Item2 decode(byte[] data) throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int kind = in.readInt();
+        String content = in.readUTF();
+        return createItem(kind, content);
+    }
 }
